The smart TV remote screen forgets its switch state whenever the activity is recreated, for example after a screen rotation or when the system restores the app. If the switch is on and the screen is rotated, the keys fall back to their initial look, and the next press shows the "on" look again instead of turning it off. The screen should keep the switch state, and the matching key look, across recreation.

The whole on/off behaviour of this screen rests on the ischeck field. It starts false. Each press of switch_ibt in onClick flips it and repaints eleven views, through shenColor when it becomes true and qianColor when it becomes false. Nothing writes ischeck into a saved-state bundle, and onCreate ignores the savedInstanceState it receives apart from passing it to super. When Android destroys and recreates the activity, the new instance therefore starts with ischeck false and with the drawables from the layout, whatever the user had chosen.

Take a concrete run. The user presses the switch once, so ischeck is true and shenColor has applied tvv_4, the red label and the other shen drawables. The user then rotates the device. Today the new instance shows the layout's initial drawables and ischeck is false, so the next press calls shenColor again: the user pressed "off" and the screen turned "on". With the new lines, onSaveInstanceState stores true under a key, onCreate reads it back, sets ischeck to true and calls shenColor, so the rotated screen looks the same as before and the next press correctly calls qianColor.

I keep this inside the activity's own lifecycle with onSaveInstanceState and the Bundle that onCreate already receives. Persisting to SharedPreferences would also work, but it would make the state survive leaving the screen. The screen is opened fresh from the brand list each time, and the state would then outlive the session it belongs to. That is a behaviour change nobody asked for. The bundle covers exactly rotation and process restore. The key is a private constant next to ischeck, so the writer and the reader cannot drift apart.

Ordering in onCreate matters. The restore has to run after ButterKnife.inject, because shenColor touches switchIbt, swiTv and the other injected views, which are null until then. I put it after the rightrig line, which has the same dependency. When the restored value is false I do not repaint. This leaves the layout's initial look, the same as a fresh start before any press. qianColor probably paints the same drawables the layout declares, but that still has to be checked against activity_smarttv. If it does not, a screen that was switched on and then off comes back with the layout look rather than the qian look, the same as today. The comment on ischeck currently says it starts false. I amend it to mention the restore.

A test should pin down three cases. A recreation after one press shows the shen drawables and keeps ischeck true. A recreation after two presses, or with no presses, leaves ischeck false. A fresh launch with a null bundle behaves exactly as before. The toasts for one_ly and moshi_ly are untouched, and so are the way TvBrandActivity starts this class and the click debouncing.

@@ -74,9 +74,10 @@
 
     /**
      * Tracks which drawable set is showing. It starts false, so the first switch press applies
-     * shenColor.
+     * shenColor. After a recreation onCreate restores it from the saved state instead.
      */
     private boolean ischeck=false;
+    private static final String KEY_ISCHECK="ischeck";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +90,14 @@
         setBackButton();
         // Runs after inject because rightrig is null until the injector assigns it.
         rightrig.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.edit));
+        // Restores the switch look after a rotation or process restore; runs after inject
+        // because shenColor paints the injected views.
+        if (savedInstanceState!=null){
+            ischeck=savedInstanceState.getBoolean(KEY_ISCHECK,false);
+            if (ischeck){
+                shenColor();
+            }
+        }
     }
 
 
@@ -100,6 +109,15 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Keeps the switch state so onCreate can repaint the same drawable set after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ISCHECK,ischeck);
     }
 
     /**
